Resizing a single row or column means rebuilding the whole axis from a full size array, which also resets the painted range to every item. The axis should let one item's size change in place, shift the items after it, and keep the current visible range.

At present the only way to give an item a size is setSizes. It rebuilds the prefix array positions from scratch, sets usedExtent and extent to the new total, and calls showAll, so firstVisIndex becomes 0 and visCount becomes count. The grid has a column-resize path that compares a new width with getItemSize(resizeCol). To apply that width, a caller must collect every size into a new array and pass it back. That costs a full rebuild, and it throws away whatever range showRange had limited painting to.

I want a method that changes one item. Because positions holds cumulative offsets, resizing item n only moves the entries from n + 1 through count, each by the same delta. After that, usedExtent is simply positions[count]. I move extent by the same delta rather than resetting it to usedExtent, so any margin a caller keeps beyond the used items survives. The painted range keeps its indices. Only firstVisPos can go stale, when the resized item lies before firstVisIndex, so I recompute it as positions[firstVisIndex]. That index is always between 0 and count, including after showAll on an empty axis or after showRange has hidden everything and set it to 0. Negative sizes count as zero, as in setSizes. An index outside 0..count-1 is ignored, which matches getItemSize returning 0 for such an index. A resize to the same size changes nothing.

For example, sizes {10, 20, 30} give positions 0, 10, 30, 60 and usedExtent 60, and indexAt(20) is 1. Resizing item 1 to 5 gives a delta of -15, positions 0, 10, 15, 45 and usedExtent 45, and indexAt(20) now gives 2. If showRange had left firstVisIndex at 2 with firstVisPos 30, firstVisPos becomes 15 and visCount stays as it was.

Whether a grown item now spills past the viewport is for the next showRange call to settle, as it probably is on the next paint. A test should check positions, usedExtent and extent after growing and after shrinking. It should also check that a negative size collapses the item to zero, that out-of-range indices leave the axis unchanged, and that firstVisPos follows a resize before the visible range. I also update the class comment to say sizes can change one item at a time.

@@ -5,7 +5,8 @@
 /**
  * One axis (rows or columns) of one grid area: the item sizes of a row or column type, where the
  * area starts in the grid's contents, and which items are to be painted. Positions are relative
- * to gridPos. Items touch: there is no gap between them.
+ * to gridPos. Items touch: there is no gap between them. Sizes may be set all at once or changed
+ * one item at a time.
  */
 class GridAxis implements Serializable
 {
@@ -44,6 +45,25 @@
         if (n < 0 || n >= count)
             return 0;
         return positions[n + 1] - positions[n];
+    }
+
+    /**
+     * Changes the size of item n alone; negative sizes count as zero. The items after it move
+     * along, the extent changes by the same amount and the painted items stay the same.
+     * Out-of-range indices are ignored.
+     */
+    void setItemSize(int n, int size)
+    {
+        if (n < 0 || n >= count)
+            return;
+        int delta = Math.max(0, size) - getItemSize(n);
+        if (delta == 0)
+            return;
+        for (int i = n + 1; i <= count; ++i)
+            positions[i] += delta;
+        usedExtent = positions[count];
+        extent += delta;
+        firstVisPos = positions[firstVisIndex];
     }
 
     int getGapSize(int n)
